The page assembler repeats the same markup in several places. The Help, Sign Out and home links that close the header div and open the logo div appear three times: in the initial header, after the includes in appendHeaders, and in genDefaultHeaders. The two footers are built by two almost identical table blocks. The menu start is written out twice. The not-in-app footer and popup script sit in two separate checks of the same flag. A wording change in any of these has to be repeated by hand. Each shared piece should exist once, and every generated page must stay character for character the same.

The class builds a page as header, accumulated content, footer and closing tags. The header can come from three places. The instance field HEADER starts as DEFHEADER followed by a literal run of links: Help, Sign Out and a home link, then the closing of the header div and the opening of the logo div. appendHeaders appends exactly the same literal after either the widget includes or the shared headerText. genDefaultHeaders with true sets HEADER to DEFHEADER plus the same literal again. That is three copies of one fragment. If one copy drifts, pages built through different paths get different top bars, and nothing in the code would flag it.

The footers have the same problem. The static block builds one HtmlTable with a stamp image column and a credit column, and wraps it in a footer div. It then builds a second table, table2, in the same way. The only difference is the image source: a fileserver URL for the web footer and a file URL under Config.getResourcesPath() for the in-app one. The credit column text is identical in both.

Inside appendHeaders, the menu opening has two branches on appname.isEmpty(). Each branch writes the menu div, a Home link to the root and a second link. Without an appname the second link points to the compid and reads Back. With an appname it points to the appname and reads the appname. The two branches also differ in one small way that is easy to miss. The empty-appname branch has a space after the line break ("\n <a"), and the other does not ("\n<a"). genHtml then tests !inapp twice in a row: once to choose the footer and once to decide whether to emit the fancybox ready script.

I want each of these pieces to exist once, with no change to the output. For the top links I will introduce a single static string holding the fragment. HEADER's initializer, appendHeaders and genDefaultHeaders will all concatenate it. The new static will be declared after DEFHEADER and before the HEADER instance field. Static initializers run in textual order, and instance fields are only initialized once an object is constructed, so HEADER always sees both statics already set. Making it a method would also work, but every other shared fragment in this class (headerStart, headerEnd, bodyStartHeader, DEFHEADER) is a static string, so a constant fits the existing style.

For the footers, a small private static helper will take the image source and return the footer div. The static block then shrinks to two calls plus the unchanged ad-driven check. The in-app source is still assembled from "file:///", the resources path, "images", File.separatorChar and the file name, in that order, so the resulting string is identical. Calling a static method that is declared further down the file from a static block is legal Java, because methods are not subject to the forward-reference rules that apply to fields. The helper reads no static fields, so there is no ordering concern.

For the menu, I will compute the target and label of the second link once from appname.isEmpty(), and write the Home and second link in a single append. The stray leading space belongs to the empty-appname case, so I will keep it through a conditional on the menu opening. Normalising it would change the markup other code may compare against, and this task changes structure only. The existing comment above the menu describes the behaviour, not the branching, so it stays accurate.

Two examples show the output is unchanged. With compid "3" and an empty appname, the old code emits the menu div, a line break, a space, then `<a href="/"><span>Home</span></a><a href="/3"><span>Back</span></a>`. The new code picks "3" as the target and "Back" as the label, keeps the space, and produces the same characters. With appname "orders", both versions emit the menu div, a line break with no space, and `<a href="/"><span>Home</span></a><a href="/orders"><span>orders</span></a>`.

In genHtml I will fold the two checks into one if/else. The not-in-app branch appends footerText and then the ready script, which is the order the two separate blocks produced. The in-app branch appends inappFooterText and nothing else. The rest of the menu loop, the appHeader caching and the ad call order in appendHeaders are untouched, since they are not duplicated.

Several callers have to keep getting the same result. One console page uses HtmlDoc(true) with genDefaultHeaders(false). That path still yields the bare head and the in-app footer without the script, because the false branch of genDefaultHeaders is unchanged. Pages built with a plain HtmlDoc and only genHtml still get the initial HEADER, which now comes from DEFHEADER plus the shared links and equals the old literal. The view code that calls appendHeaders with and without a compid goes through the same shared fragment and the same menu output. No public signature changes.

A test should pin the generated strings exactly. It should check genHtml on a fresh HtmlDoc, on HtmlDoc(true), and after genDefaultHeaders(true) and genDefaultHeaders(false). It should call appendHeaders with a null compid and with a compid, using both an empty appname and a non-empty one, and assert the whole header text, including the leading space before the Home link in the Back variant. A comparison against strings captured from the present class would show the restructuring is byte for byte neutral.

@@ -67,37 +67,39 @@
 	private static String DEFHEADER = headerStart + includesOnly + headerEnd
 			+ bodyStartHeader;
 	/**
+	 * Top links shared by every header; closes the header div and opens the logo div.
+	 */
+	private static String TOPLINKS = "<a href=\"#\">Help</a> <a href=\"/SignOut\">Sign Out</a> <a href=\"http://www.vendor.example/abiki/\">Abiki Home</a></div>\n<div class=\"logo\">\n";
+	/**
 	 * Default header used until appendHeaders or genDefaultHeaders replaces it; it closes the
 	 * header div and leaves a logo div open for what follows.
 	 */
-	private String HEADER = DEFHEADER
-			+ "<a href=\"#\">Help</a> <a href=\"/SignOut\">Sign Out</a> <a href=\"http://www.vendor.example/abiki/\">Abiki Home</a></div>\n<div class=\"logo\">\n";
+	private String HEADER = DEFHEADER + TOPLINKS;
 	private static String footerText;
 	private static String inappFooterText;
 
 	static {
-		HtmlTable table = new HtmlTable();
-		table.newRow();
-		table.addColumn("<img src=\"/fileserver?file=images/abiki_stamp.png\">");
-		table
-				.addColumn("<center><font size=\"-2\">Abiki Web - beta<br><a href=\"http://www.vendor.example\">Sample Software 2012</a></font></center>");
-		footerText = HTML.genDiv("footer", table.genHtml());
-
-		HtmlTable table2 = new HtmlTable();
-		table2.newRow();
-		table2
-				.addColumn("<img src=\"file:///"
-						+ Config.getResourcesPath() + "images"
-						+ File.separatorChar + "abiki_stamp.png\">");
-		table2
-				.addColumn("<center><font size=\"-2\">Abiki Web - beta<br><a href=\"http://www.vendor.example\">Sample Software 2012</a></font></center>");
-		inappFooterText = HTML.genDiv("footer", table2.genHtml());
+		footerText = genFooter("/fileserver?file=images/abiki_stamp.png");
+		inappFooterText = genFooter("file:///" + Config.getResourcesPath()
+				+ "images" + File.separatorChar + "abiki_stamp.png");
 
 		// An ad-driven configuration replaces headerText at class load, so appendHeaders uses the
 		// ad header whenever a widget brings no includes.
 		if (Config.isAdDriven()) {
 			headerText = adHeaderText;
 		}
+	}
+
+	/**
+	 * Builds a footer div holding the stamp image from stampSrc next to the credit text.
+	 */
+	private static String genFooter(String stampSrc) {
+		HtmlTable table = new HtmlTable();
+		table.newRow();
+		table.addColumn("<img src=\"" + stampSrc + "\">");
+		table
+				.addColumn("<center><font size=\"-2\">Abiki Web - beta<br><a href=\"http://www.vendor.example\">Sample Software 2012</a></font></center>");
+		return HTML.genDiv("footer", table.genHtml());
 	}
 
 	/**
@@ -165,8 +167,7 @@
 			html.append(headerText);
 		}
 
-		html
-				.append("<a href=\"#\">Help</a> <a href=\"/SignOut\">Sign Out</a> <a href=\"http://www.vendor.example/abiki/\">Abiki Home</a></div>\n<div class=\"logo\">\n");
+		html.append(TOPLINKS);
 		
 		if (compid != null) {
 			if (appHeader == null) {
@@ -186,15 +187,13 @@
 
 			// Without an appname the second menu link goes back to /<compid>; with one it goes to
 			// /<appname>, labeled with that name.
-			if (appname.isEmpty()) {
-				html.append("<div class=\"menu\">\n <a href=\"/");
-				html.append("\"><span>Home</span></a><a href=\"/" + compid
-						+ "\"><span>Back</span></a>");
-			} else {
-				html.append("<div class=\"menu\">\n<a href=\"/");
-				html.append("\"><span>Home</span></a><a href=\"/" + appname
-						+ "\"><span>" + appname + "</span></a>");
-			}
+			String backTarget = appname.isEmpty() ? compid : appname;
+			String backLabel = appname.isEmpty() ? "Back" : appname;
+			// The Back variant keeps its leading space after the line break.
+			html.append(appname.isEmpty() ? "<div class=\"menu\">\n <a href=\"/"
+					: "<div class=\"menu\">\n<a href=\"/");
+			html.append("\"><span>Home</span></a><a href=\"/" + backTarget
+					+ "\"><span>" + backLabel + "</span></a>");
 			Iterator appsItr = app.getComponents().iterator();
 			// compId is the component's position in app.getComponents(), counted for hidden
 			// entries too, so each link points at the right index.
@@ -237,8 +236,7 @@
 		// true restores the default header with the standard includes; false gives a bare head
 		// with no stylesheets or scripts.
 		if (includes)
-			HEADER = DEFHEADER
-					+ "<a href=\"#\">Help</a> <a href=\"/SignOut\">Sign Out</a> <a href=\"http://www.vendor.example/abiki/\">Abiki Home</a></div>\n<div class=\"logo\">\n";
+			HEADER = DEFHEADER + TOPLINKS;
 		else
 			HEADER = "<html><head></head><body>";
 	}
@@ -251,13 +249,10 @@
 		// popups to anchors of class popup.
 		if (!inapp) {
 			sb.append(footerText);
+			sb
+					.append("<script>$(document).ready(function() {$(\"a.popup\").fancybox();});</script>");
 		} else {
 			sb.append(inappFooterText);
-
-		}
-		if (!inapp) {
-			sb
-					.append("<script>$(document).ready(function() {$(\"a.popup\").fancybox();});</script>");
 		}
 		sb.append("</body></html>");
 		return sb.toString();
